A validation entry carries a message univ id and its parameters, but the only text it can produce from the parameters is a comma-separated list of them. Anyone who has resolved the univ to a message text such as "Value {0} exceeds {1}" must fill in the placeholders themselves, and each caller may do it differently. An entry should be able to turn a resolved message text into the finished message, with parameters rendered as text the same way the existing parameter list renders them. Malformed texts must not throw, so building a message can never break validation reporting.

Today the entry keeps `messageUniv` and `messageParameters`. It exposes them raw and offers `getErrorMessage`, which walks the parameters, skips nulls and joins the rest with ", ". The result is null when no parameter is left. For an entry built with messageUniv "amount.too.high" and parameters 150 and 100, `getErrorMessage` gives "150, 100". That is a fine summary, but it is not a sentence a user can read. The univ id says which message is meant, and the message text probably has numbered placeholders. Nothing in the entry puts the two together.

The gap is in the entry's own job. The entry is the one object that holds both the message univ and its parameters, so it is the natural place to combine them once the univ is resolved. Resolving the univ itself needs the localisation machinery, which lives elsewhere and probably depends on the user's language. So the new method takes the resolved text as an argument and does only the substitution. That keeps the entry serializable and free of any lookup dependency.

For the substitution I use `java.text.MessageFormat` from the standard library. The {0}, {1} placeholder style is what such message texts usually use, and a hand-written replace loop would handle edge cases worse. One thing a plain `MessageFormat.format` call does that I do not want is to format numbers and dates by locale. A Long of 12345 would come out as "12,345", and a BigDecimal of 1234.5 as "1,234.5". That would disagree with `getErrorMessage`, which appends each parameter through its own string form. So before formatting I turn every parameter into text with `String.valueOf`. A null parameter becomes an empty text instead of MessageFormat's literal "null", which matches how `getErrorMessage` ignores nulls. The constructor already turns a null parameter array into an empty array, so the loop never sees a null array.

Two cases return the text unchanged: a null text gives null, and an entry without parameters gives the text as it is. The second case matters because MessageFormat gives a meaning to apostrophes. A parameterless text like "Don't leave this empty" would otherwise lose its apostrophe. Texts that do have parameters follow MessageFormat quoting rules, so a literal apostrophe must be doubled. I say so in the method comment, because "Entity '{0}'" would otherwise print the placeholder literally.

A text with a broken pattern, such as an unclosed brace "Value {0", makes MessageFormat throw IllegalArgumentException. Validation results are reported to users, and a bad translation must not turn into an exception on that path. So I catch it and fall back to the text followed by the parameter list from `getErrorMessage` in parentheses. If that list is null, because every parameter was null, I return the text alone. Placeholders with no matching parameter, such as {2} when there are two parameters, are left in the output as "{2}" by MessageFormat. That is visible but harmless, and I leave it.

Examples. With the text "Value {0} exceeds {1}" and parameters 150 and 100, the new method gives "Value 150 exceeds 100". The same entry's `getErrorMessage` still gives "150, 100". With parameters null and "X", the result is "Value  exceeds X" with a double space where the null was, and `getErrorMessage` gives "X". With the text "Value {0" and parameter 5, the result is "Value {0 (5)". For an entry built with just MANDATORY_FIELD_UNIV and no parameters, as the mandatory-field warning is, any text comes back untouched.

Nothing existing changes. The constructor, the getters, `getErrorMessage` and `toString` keep their behaviour, so the callers that build entries for errors and warnings and the rule container that iterates `getErrors()` compile and behave as now. The only other changes are comments. The class comment now mentions that the message can be formatted from a resolved text. The `getMessageUniv` comment now says what the univ is for. The `getErrorMessage` comment points to the new method for a full sentence. The new code needs one import, `java.text.MessageFormat`.

A test should pin down these cases: substitution of two numeric parameters without grouping separators; a null parameter rendering as empty; a null text returning null; a parameterless entry returning a text with an apostrophe unchanged; and a malformed pattern returning the text plus the joined parameters instead of throwing. It is also worth asserting that a large Long parameter comes out without thousands separators, since that is the deliberate difference from calling MessageFormat directly.

@@ -1,11 +1,14 @@
 package cz.talberia.colmanapi.modeling.validation;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 /**
  * One error or warning of a modeling validation: the entity it is about (its business entity
  * descriptor id, id and the id shown to users), the field, and the message with its parameters.
+ * Once the message univ is resolved to a text, {@link #formatMessage(String)} fills the
+ * parameters into it.
  */
 public class ValidationEntry implements Serializable {
 
@@ -54,6 +57,7 @@
         return fieldName;
     }
 
+    /** The univ id of the message; its text may hold placeholders {0}, {1}, ... for the parameters. */
     public String getMessageUniv() {
         return messageUniv;
     }
@@ -62,7 +66,10 @@
         return messageParameters;
     }
 
-    /** The message parameters as text, comma separated; null when there are none. */
+    /**
+     * The message parameters as text, comma separated; null when there are none.
+     * For the whole message use {@link #formatMessage(String)}.
+     */
     public String getErrorMessage() {
         StringBuilder sb = new StringBuilder();
         for (Object parameter : messageParameters) {
@@ -73,6 +80,30 @@
         return sb.length() == 0 ? null : sb.toString();
     }
 
+    /**
+     * The given message text, typically what the message univ resolves to, with its placeholders
+     * {0}, {1}, ... replaced by the message parameters as text. A null parameter gives an empty
+     * text. A text with parameters follows the quoting rules of {@link MessageFormat}, so a literal
+     * apostrophe has to be doubled. A text without parameters is returned unchanged, a null text
+     * gives null. A malformed text does not fail: it is returned followed by the comma separated
+     * parameters in parentheses.
+     */
+    public String formatMessage(String messageText) {
+        if (messageText == null || messageParameters.length == 0) {
+            return messageText;
+        }
+        Object[] arguments = new Object[messageParameters.length];
+        for (int i = 0; i < messageParameters.length; i++) {
+            arguments[i] = messageParameters[i] == null ? "" : String.valueOf(messageParameters[i]);
+        }
+        try {
+            return MessageFormat.format(messageText, arguments);
+        } catch (IllegalArgumentException e) {
+            String parameters = getErrorMessage();
+            return parameters == null ? messageText : messageText + " (" + parameters + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return entityName + "[" + visibleEntityId + "] " + fieldName + ": " + messageUniv + Arrays.toString(messageParameters);
